The 15-day forecast row misbehaves with real-world data in two ways. The shared temperature scale is seeded with fixed numbers, so its top never drops below 0. A winter forecast where every high is below zero gets squeezed into the lower part of the curve. The day and night weather labels also keep text from a previously shown day when a description is empty, and they show a blank label for malformed descriptions such as "转多云". I want the scale to come only from the forecast itself, and both labels to always reflect the day being shown.

Today setData computes the shared curve bounds by seeding mMaxTemp with 0 and mMinTemp with 99. It then walks the list, raising the maximum with each day's temperature.max and lowering the minimum with each day's temperature.min. The comment next to the seeds says this outright: the top is never below 0 and the bottom is never above 99. The bottom part rarely matters, but the top part matters every winter. Take highs of -2 and -5 and lows of -10 and -12. The loop never beats the seed of 0, so both curve views get 0 and -12 as bounds. The highest point of the orange curve, -2, then sits near the top of the range instead of at it. The whole chart is pinned to a zero line that no day reaches.

The fix is to derive both bounds from the days alone. I move the computation into a private method, computeTemperatureBounds, which setData calls where the loop stands now. The method starts from Integer.MIN_VALUE and Integer.MAX_VALUE instead of 0 and 99. Integer.MIN_VALUE is only a starting point for the search and is never kept. For the winter example the bounds become -2 and -12, so the orange curve's highest point reaches the top of the shared scale. For the example already in the old comment, highs 30 and 28 with lows 20 and 18, both versions give 30 and 18. Summer data keeps exactly the same picture.

One more point comes up while I write the loop. The old code takes the top only from highs and the bottom only from lows. If a day ever arrives with its high below its low, that day's high could fall below the shared bottom, or its low could rise above the shared top. The curve would then leave its own scale. In the new loop I fold both temperatures of every day into both bounds. For well-formed data this gives the same numbers as highest-high and lowest-low, because each day's low is at most its high. For inverted data it keeps every point inside the range. It costs two extra comparisons per day.

An empty list needs an explicit answer, because the sentinel starting values must not leak out. With no days, the new method sets both bounds to 0 and returns. Nothing reads them then, since mItemNum is the list size and getItemCount reports 0. A null list still returns early before any of this. The previous items, bounds and lack of refresh stay as the comment above that return describes.

I considered just changing the seeds, for example starting the maximum at -99. That only moves the same problem to another climate and keeps a magic number in the code. Seeding from the first element would also work, but it needs the empty check anyway and reads less clearly than the MIN_VALUE/MAX_VALUE pair. The separate method also gives the header comment and field docs one place to point at.

A case stays flat as before: every day at the same high and low, say all 20. The old code then also ends with 20 and 20, because both seeds are beaten. So the new code gives FifTemperatureView nothing it could not already receive. Whatever that view does with a zero-height range, it probably keeps doing.

The second problem is in bindData's handling of weatherChangeDesc. The holder's class comment already warns that RecyclerView reuses holders and any value not set again survives from the previous day. The weather labels are the one place where that actually happens. When the description is empty, the whole if block is skipped. maxWeatherView and minWeatherView keep whatever text the holder showed for a different date. Dates, wind, air quality, icons and temperatures are all set on every bind, so only these two labels can go stale.

The split itself has rough edges. String.split drops trailing empty strings, so "晴转" gives a single element and shows 晴 twice, which is fine. "转多云" gives an empty first element, so the day label goes blank while the night label shows 多云. A bare "转" produces an array of length 0, which neither branch handles, so the labels again keep stale text. Parts with surrounding spaces are shown with those spaces.

I move the label logic into a private holder method, bindWeatherLabels, that always sets both labels. It starts from empty strings and takes the first part as day text and the second as night text. Each part is trimmed. With only one part, that part serves both labels. If either side ends up empty, it borrows the other side. If both are empty, both labels are cleared rather than left alone. That last step fixes recycling: a day without a description now shows nothing instead of another day's weather. The rule that parts after the second are ignored stays, and I repeat it in the new method's comment since the old inline comment goes away with the block.

Worked examples under the new lines: "晴转多云" gives 晴 and 多云, as today. A plain "晴" gives 晴 twice, as today. "转多云" gives 多云 twice instead of blank and 多云. " 小雨 转 阴" gives 小雨 and 阴 without the spaces. "转" and the empty string both clear the labels instead of leaving them untouched. The trim is a visible change only for descriptions that carry stray spaces.

Several comments become false and need mending. The file header says setData computes "the highest high and lowest low", which is no longer exact now that both temperatures feed both bounds. The holder's class comment should still explain the recycling hazard, but it should also say that bindData now sets every text it shows. The bindData doc should say the bounds enclose every temperature in the list. The field declarations of mMaxTemp and mMinTemp get a short doc giving their meaning and the empty-list value.

Nothing that callers rely on changes. The caller keeps constructing the adapter with no arguments and calling setData with the list, a province and a city. The signature, the early return on null and the notifyDataSetChanged call all stay. The click route, its extras, the analytics events, the yesterday dimming and the separator visibility are not touched. The only differences a user sees are a fuller curve on days where the old zero seed interfered, and weather labels that never show another day's text.

A test should pin down the bounds for an all-negative list: highs -2 and -5 with lows -10 and -12 must give -2 and -12, not 0. The 30/28/20/18 case must still give 30 and 18. An inverted day, high 5 and low 8, must fall within the bounds on both curves. For the labels, a holder first bound to "晴转多云" and then to an empty description must end with both labels empty. "转多云" must show 多云 on both, and "转" must clear both.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of daily forecasts, one item per Forecast15DayBean, each with date, day
  * and night weather, wind, air quality and two temperature curves. setData stores the city and
- * computes the highest high and lowest low across all days. Those two bounds go to every item so
+ * computes the highest and lowest temperature across all days. Those two bounds go to every item so
  * all curves share one vertical scale. Each bind also hands the previous and next day's
  * temperatures to the curve views so segments join across neighbouring items. Tapping an item
  * opens the 15-day screen through ARouter at that item's position and sends two analytics events.
@@ -40,6 +40,10 @@
      * until data arrives.
      */
     private int mItemNum;
+    /**
+     * Shared vertical scale for every item's curves: the highest and lowest temperature, high or
+     * low, found in mDataList. Both are 0 while the list is empty.
+     */
     private int mMaxTemp;
     private int mMinTemp;
     /**
@@ -74,20 +78,33 @@
         mDataList = dataList;
         mItemNum = mDataList.size();
         // 先计算最大值与最小值
-        mMaxTemp = 0;
-        // Seeds of 0 and 99 mean the shared scale's top is never below 0 and its bottom never
-        // above 99; e.g. highs 30 and 28 with lows 20 and 18 give bounds 30 and 18.
-        mMinTemp = 99;
+        computeTemperatureBounds();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the shared scale from the days alone, with no fixed seeds, so a winter forecast
+     * entirely below zero still reaches the top of the curve: highs -2 and -5 with lows -10 and
+     * -12 give bounds -2 and -12, while highs 30 and 28 with lows 20 and 18 give 30 and 18. Both
+     * temperatures of every day feed both bounds, so even a day whose high is below its low stays
+     * inside the scale. An empty list gives 0 for both; no item reads them then.
+     */
+    private void computeTemperatureBounds() {
+        if (mDataList.isEmpty()) {
+            mMaxTemp = 0;
+            mMinTemp = 0;
+            return;
+        }
+
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
         for (Forecast15DayBean bean : mDataList) {
-            if (bean.temperature.max > mMaxTemp) {
-                mMaxTemp = bean.temperature.max;
-            }
-            if (bean.temperature.min < mMinTemp) {
-                mMinTemp = bean.temperature.min;
-            }
-        }
-
-        notifyDataSetChanged();
+            max = Math.max(max, Math.max(bean.temperature.max, bean.temperature.min));
+            min = Math.min(min, Math.min(bean.temperature.max, bean.temperature.min));
+        }
+        mMaxTemp = max;
+        mMinTemp = min;
     }
 
     /**
@@ -133,7 +150,8 @@
     /**
      * Caches one item's child views at creation and fills them in bindData; RecyclerView recycles
      * holders across positions, so a value left by a previous day remains unless bindData sets it
-     * again.
+     * again. bindData therefore sets every text it shows on each bind, clearing the weather labels
+     * when a day has no usable description.
      */
     static class Weather15DayViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,8 +212,9 @@
         }
 
         /**
-         * maxTemp and minTemp are the list-wide bounds from setData, while the three beans give
-         * this day and its neighbours for the two curves.
+         * maxTemp and minTemp are the list-wide bounds from setData, which enclose every high and
+         * low in the list, while the three beans give this day and its neighbours for the two
+         * curves.
          */
         void bindData(int maxTemp, int minTemp, Forecast15DayBean prevBean, Forecast15DayBean midBean, Forecast15DayBean nextBean) {
             dayTempView.setText(midBean.temperature.max + "°");
@@ -221,20 +240,35 @@
             WeatherViewUtils.setWeatherImageResourceByType(maxWeatherIcon, midBean.daytimeWeather);
             WeatherViewUtils.setWeatherImageResourceByType(minWeatherIcon, midBean.nightWeather);
 
-            // An empty description leaves both weather labels with whatever text they already
-            // held.
-            if (!TextUtils.isEmpty(midBean.weatherChangeDesc)) {
-                // Splits on 转: 晴转多云 gives 晴 for day and 多云 for night, a plain 晴 is shown for both,
-                // and parts after the second are ignored.
-                String[] weatherChange = midBean.weatherChangeDesc.split("转");
-                if (weatherChange.length >= 2) {
-                    maxWeatherView.setText(weatherChange[0]);
-                    minWeatherView.setText(weatherChange[1]);
-                } else if (weatherChange.length == 1) {
-                    maxWeatherView.setText(weatherChange[0]);
-                    minWeatherView.setText(weatherChange[0]);
+            bindWeatherLabels(midBean.weatherChangeDesc);
+        }
+
+        /**
+         * Fills the day and night weather labels from the description. Splits on 转: 晴转多云 gives
+         * 晴 for day and 多云 for night, a plain 晴 is shown for both, and parts after the second
+         * are ignored. Each part is trimmed and an empty part borrows the other one, so 转多云
+         * shows 多云 for both. When nothing usable remains, both labels are cleared, so a recycled
+         * item never keeps the weather of the day it showed before.
+         */
+        private void bindWeatherLabels(String weatherChangeDesc) {
+            String dayText = "";
+            String nightText = "";
+            if (!TextUtils.isEmpty(weatherChangeDesc)) {
+                String[] weatherChange = weatherChangeDesc.split("转");
+                if (weatherChange.length >= 1) {
+                    dayText = weatherChange[0].trim();
                 }
+                nightText = weatherChange.length >= 2 ? weatherChange[1].trim() : dayText;
             }
+
+            if (dayText.isEmpty()) {
+                dayText = nightText;
+            }
+            if (nightText.isEmpty()) {
+                nightText = dayText;
+            }
+            maxWeatherView.setText(dayText);
+            minWeatherView.setText(nightText);
         }
     }
 
